Reading an AebCalculation always asks the decoder which field comes next, even when the format announces that it stores fields strictly in order. That costs needless lookups, and a format that only supports ordered reading may not be readable at all. Honour that announcement: read items and then summary directly, without field lookups. Formats that make no such announcement must behave exactly as now, including fields in any order, missing fields and unknown fields. Written output must not change. For ordered formats, input that ends early may now fail in the format's own reading instead of the missing-field check.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the answer and stops at -1. That is the right shape for formats where keys can come in any order. The library's CompositeDecoder also has decodeSequentially, through which a decoder says that its fields sit one after another in descriptor order and that the caller may skip the index calls. Nothing in deserialize asks that question, so the announcement is ignored.

For a positional format the consequence is partly waste and partly fragility. The waste is three index calls for a two-field structure: one for items, one for summary and one to learn that the structure is over. The fragility is that a decoder built around ordered reading may have a thin decodeElementIndex, or one that simply throws, since it expects callers to take the direct route. I cannot say that any format in use here does this, so I treat it as a gap in what the serializer supports and not as a known failure.

Take a sequential decoder holding two items and a null summary. Today decodeElementIndex gives 0, the list is read and i becomes 1; then it gives 1, the nullable read returns null and i becomes 3; then it gives -1 and reading turns false. With the new branch, the list and the null summary are read back to back, i is set to ALL_FIELDS, which is 3, and the loop is never entered. The constructor receives the same three arguments either way.

Now take a decoder that answers false and reports summary before items. The loop sees 1, then 0, then -1, and i goes from 0 to 2 to 3, both today and afterwards. If only summary arrives, i stays at 2 and the list is null, and the constructor is still the one to refuse it. An index of 2 still ends in UnknownFieldException. All of this stays in the loop, whose conditions keep the same values under names.

I considered splitting deserialize into two separate readers that each return a finished AebCalculation. The trouble is ordering: at present endStructure runs before the constructor checks the mask, and building the object inside a reader would turn that around. On input that is both incomplete and badly terminated, a different exception would surface. Filling the same three locals and leaving the ending alone avoids that. Clearing reading in the new branch also means the loop needs no extra nesting.

Two read paths do mean that each field could be decoded in two places, and those could drift apart in serializer or nullability. So the element reads move into decodeItems and decodeSummary, and both paths call them. Each takes the previous value as a parameter, because the loop passes the current list or calculationItem into the decoder, and a repeated field must go on being treated as the decoder treats it now. The sequential path has no earlier value and passes null, which is also what the loop passes on a first read.

The literals 0 and 1 deserve names at this point. In the loop the decoder supplies the position, so a mismatch would show up quickly. On the direct path, the order of the two calls is itself the assumption about layout, and it has to agree with the order in which serialize writes. Using ITEMS_INDEX and SUMMARY_INDEX on both sides makes that link explicit. The values do not change, so the encoded form does not either. The mask bits get names for the same reason: ALL_FIELDS is built from the two bits instead of being a bare 3, and 3 is also the full mask that AebCalculation checks against.

Null handling needs some care. A null summary is legitimate and serialize writes it through the nullable path, so the direct read must use decodeNullableSerializableElement as well. Otherwise a positional format would take the null marker for the start of a CalculationItem and lose its place. Having one decodeSummary for both paths takes care of this, and setting the summary bit when the value is null is correct, because the field was present.

One difference can be noticed. When a sequential decoder runs out of data after items, its decodeElementIndex might today return -1 and leave i at 1 for the constructor to reject. Afterwards the summary read is attempted regardless, and the failure comes from the decoder. I accept that, because a decoder that promises ordered fields is also promising that they are all there. Setting the full mask only after both reads return means a failed read never produces an object.

AebGetResponseSerializer reads this class as a nested element through INSTANCE, so it gets the new behaviour without being touched. The question is put to the decoder returned by beginStructure for this structure, which is the right level, as an outer structure may answer differently. Whether the neighbouring serializers ask it too still has to be checked, and a format whose index calls truly fail would need that from every serializer along the way.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a value with a filled summary and one with a null summary both come back intact. A round trip through an ordered encoder and decoder pins the agreement between write order and read order. On the other side, a decoder that answers false should cover summary before items, a missing items field, and an index of 2, to show that the loop still decides those cases as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts AebCalculation to and from any kotlinx.serialization format as a two-field structure,
  * items then summary. One static instance and one descriptor are built when the class loads.
- * serialize writes both fields in index order. deserialize reads fields in whatever order the
- * decoder reports them, records which ones arrived in a bitmask, and hands that mask to
- * AebCalculation's constructor, which rejects any object missing either field.
+ * serialize writes both fields in index order. deserialize has two ways of reading. If the decoder
+ * says it is sequential, both fields are read directly in index order. Otherwise fields are read in
+ * whatever order the decoder reports them. Either way a bitmask records which ones arrived and goes
+ * to AebCalculation's constructor, which rejects any object missing either field.
  */
 package app.aeb.data;
 
@@ -24,6 +25,16 @@
 public final class AebCalculationSerializer implements GeneratedSerializer {
     public static final AebCalculationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of each field in the structure. serialize writes in this order, and a sequential
+    // read depends on it because the decoder reports no positions there.
+    private static final int ITEMS_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+
+    // Bits that tell AebCalculation's constructor which fields were read.
+    private static final int ITEMS_BIT = 1;
+    private static final int SUMMARY_BIT = 2;
+    private static final int ALL_FIELDS = ITEMS_BIT | SUMMARY_BIT;
 
     static {
         AebCalculationSerializer aebCalculationSerializer = new AebCalculationSerializer();
@@ -54,44 +65,62 @@
         Intrinsics.checkNotNullParameter(aebCalculation, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AebCalculation.$childSerializers[0], aebCalculation.items);
+        // The sequential branch of deserialize reads in this same order, so keep the two in step.
+        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, AebCalculation.$childSerializers[ITEMS_INDEX], aebCalculation.items);
         // Summary is written through the nullable path, so a null summary is encoded rather than
         // rejected.
-        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CalculationItemSerializer.INSTANCE, aebCalculation.summary);
+        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUMMARY_INDEX, CalculationItemSerializer.INSTANCE, aebCalculation.summary);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] kSerializerArr;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kSerializerArr = AebCalculation.$childSerializers;
         CalculationItem calculationItem = null;
         boolean reading = true;
         int i = 0;
         List list = null;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure.
+        // A sequential decoder holds the fields in index order, so both are read straight away and
+        // the loop below is never entered.
+        if (input.decodeSequentially()) {
+            list = decodeItems(input, null);
+            calculationItem = decodeSummary(input, null);
+            i = ALL_FIELDS;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, which marks the end of the structure.
         while (reading) {
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            } else if (index == ITEMS_INDEX) {
+                list = decodeItems(input, list);
                 // Bits 1 and 2 record items and summary; reading only summary leaves i = 2, which
                 // the constructor rejects.
-                i |= 1;
-            } else if (index == 1) {
-                calculationItem = (CalculationItem) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CalculationItemSerializer.INSTANCE, calculationItem);
-                i |= 2;
+                i |= ITEMS_BIT;
+            } else if (index == SUMMARY_INDEX) {
+                calculationItem = decodeSummary(input, calculationItem);
+                i |= SUMMARY_BIT;
             } else {
                 // Any index beyond 1 fails the whole decode instead of being skipped.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing field is left null here and caught by the constructor's mask check.
+        // A field the loop never saw is left null here and caught by the constructor's mask check.
         return new AebCalculation(i, list, calculationItem);
+    }
+
+    // Both ways of reading go through these two methods. previous is the value from an earlier
+    // occurrence of the same field, or null if there was none.
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, AebCalculation.$childSerializers[ITEMS_INDEX], previous);
+    }
+
+    // Uses the nullable path to match serialize, so an encoded null summary is read back as null.
+    private static CalculationItem decodeSummary(CompositeDecoder input, CalculationItem previous) {
+        return (CalculationItem) input.decodeNullableSerializableElement(descriptor, SUMMARY_INDEX, CalculationItemSerializer.INSTANCE, previous);
     }
 
     @Override
